In the title-bar web screen, the back key always closes the whole screen, even after the user has followed links inside the page. Anyone who goes two or three pages deep into the recharge or content pages and presses back expecting the previous page is thrown out of the screen and loses their place. Back should first return to the previous page in the web view, with the title bar showing that page's title again. It should close the screen only when there is no earlier page. Dismissing a showing waiting indicator should still take priority.

Today `onKeyDown` has three branches. If the key is back and `WaitingView.showView` is set, it cancels the progress. If the key is back otherwise, it calls `this.finish()`. Any other key goes to `super.onKeyDown`. The `web` field's navigation history is never consulted, so back behaves as "close" no matter how many pages the user has opened inside the WebView. For a screen whose content is a browsable page, that is wrong. The header comment states this behaviour, so the comment has to change with it.

Both subclasses depend on this path. `RechargeActivity` and `CommonContentViewerActivity` each override `onKeyDown` and end with `return super.onKeyDown(keyCode, event)`. Fixing the base class therefore fixes both screens without touching them. That is why the change belongs here rather than in each subclass.

The fix adds a branch between the two existing back branches. When the key is back and no waiting view is showing, it checks `web.canGoBack()`. If that returns true, it steps the WebView back and reports the key as handled. Only when there is no earlier page does it fall through to `finish()`. The order matters. Dismissing the waiting indicator must still win, because the user is cancelling a pending operation and not navigating. Closing must remain the last resort.

The title bar is the second half of the problem. The title is only ever written by `TitleWebChromeClient.onReceivedTitle`. When a page is restored from the back-forward cache, the title callback is not reliably delivered again. The bar could then keep showing the title of the page the user just left. To avoid that, I read the title of the previous entry from `web.copyBackForwardList()` and set it on `titleView` myself. I read it before calling `goBack()`, using an offset of -1 from `getCurrentIndex()`. `goBack()` is asynchronous, and reading the list afterwards could see either the old or the new current index depending on timing. Reading first and using a fixed offset is deterministic. If `onReceivedTitle` does fire afterwards, it writes the same page's title, so the two writes agree.

I put the lookup in a small private helper that takes an offset and returns the entry's title or null. It returns null when the index falls outside `0` to `getSize() - 1`, when the item is null, or when the title is null or empty. In any of those cases the navigation helper leaves the title bar as it is rather than blanking it. A page that genuinely has no title will still get whatever `onReceivedTitle` delivers once it loads. Both helpers are private, so they cannot clash with `CommonContentViewerActivity.getUrl(String)` or `RechargeActivity.getUrl()`, and nothing a subclass relies on changes.

I considered overriding `onBackPressed` instead of extending `onKeyDown`. The subclasses already override `onKeyDown` and funnel into the base implementation, so keeping the logic there preserves the chain they expect. I also considered reloading the previous URL with `loadUrl`. That would push a new history entry and lose form state and scroll position, whereas `goBack()` uses the WebView's own history. The new code needs `WebBackForwardList` and `WebHistoryItem`, which are in the same `android.webkit` package the file already imports from, so I add those two imports.

Take an example where the user opens page A titled "Recharge", then follows a link to page B titled "Pay". The back-forward list has size 2 and current index 1. Pressing back with no waiting view showing currently calls `finish()` and the screen closes. With the new code, `canGoBack()` is true and the helper reads index 0, giving "Recharge". The title bar is set to "Recharge", the WebView returns to A, and `onKeyDown` returns true. Pressing back again on A, with size 2 and current index 0, makes `canGoBack()` false, and the screen finishes exactly as before.

Second example: a waiting view is showing on page B. The first branch still matches, `WaitingView.cancelProgress()` runs, and no navigation happens. A following back press then goes to A. Keys other than back are untouched and still go to `super.onKeyDown`.

Edge cases. A back entry with an empty title leaves the current title in place until the page reports one. The home button still starts `MainViewActivity`, and back from there returns to this screen at whatever page the user was on. A test should cover four things. Back with history present navigates back and sets the previous title. Back with no history finishes the activity. Back with a showing waiting view only cancels it. A history entry with a null or empty title does not clear the title bar.

I also correct the inline comment on the finish branch so it says the screen closes only when there is no page to return to. The class header comment is updated to describe the new order of back-key handling.

@@ -2,9 +2,10 @@
  * Title-bar web screen built on BaseContentActivity, with a home button that opens
  * MainViewActivity. onCreate sets the layout, wires the home button, enables JavaScript, installs
  * the chrome client from getWebChromeClient and then calls onCreateAfter. The page title is copied
- * into the title bar. The back key first dismisses a showing WaitingView and otherwise closes the
- * screen. JavaScript alerts are only recorded, and the WebView's default handling is left to show
- * them.
+ * into the title bar. The back key first dismisses a showing WaitingView, then steps back through
+ * the WebView's history (restoring the previous page's title in the title bar), and only closes
+ * the screen when there is no earlier page. JavaScript alerts are only recorded, and the WebView's
+ * default handling is left to show them.
  */
 package com.nd.android.oversea.player.activity.base;
 
@@ -13,7 +14,9 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -86,8 +89,12 @@
 		if (keyCode == KeyEvent.KEYCODE_BACK && WaitingView.showView != null) {
 			WaitingView.cancelProgress();
 			isProcess = true;
+		} else if (keyCode == KeyEvent.KEYCODE_BACK && web.canGoBack()) {
+			// 网页有历史记录时先返回上一页
+			goBackInWeb();
+			isProcess = true;
 		} else if (keyCode == KeyEvent.KEYCODE_BACK) {
-			// 按返回键关闭当前界面
+			// 没有可返回的网页时按返回键关闭当前界面
 			this.finish();
 			isProcess = true;
 		} else {
@@ -123,6 +130,41 @@
 		}
 	}
 
+	/**
+	 * 返回网页的上一页，并把标题栏恢复为上一页的标题
+	 */
+	private void goBackInWeb() {
+		// 在goBack之前读取标题，goBack是异步的，之后读取当前位置可能已变化
+		String previousTitle = getHistoryTitle(-1);
+		web.goBack();
+		if (previousTitle != null) {
+			titleView.setText(previousTitle);
+		}
+	}
+
+	/**
+	 * 取得历史记录中相对当前页偏移为offset的页面标题，没有时返回null
+	 * 
+	 * @param offset
+	 * @return
+	 */
+	private String getHistoryTitle(int offset) {
+		WebBackForwardList history = web.copyBackForwardList();
+		int index = history.getCurrentIndex() + offset;
+		if (index < 0 || index >= history.getSize()) {
+			return null;
+		}
+		WebHistoryItem item = history.getItemAtIndex(index);
+		if (item == null) {
+			return null;
+		}
+		String title = item.getTitle();
+		if (title == null || title.length() == 0) {
+			return null;
+		}
+		return title;
+	}
+
 	public void refreshWeb() {
 		// Reloads whatever URL is current, with no check for an error page.
 		web.reload();
